On the third-party account bind panel the only way to send the form is the action button in the title bar. After typing the password, the user has to close the keyboard and reach for that button; the keyboard's own action key does not submit anything. The Done key on the password field should send the form exactly as the button does: bind when the platform has no bound entry, verify when it has one. The account field's key should move on to the password. Code that embeds the panel should be able to switch this keyboard submit off.

Today the panel sends its request in only one way. initTitleBar installs a BindButtonListener as actionButtonListener. From how the program uses it, that listener asks the owner for findBindedAccount(owner.platform). It calls submitBind when the answer is null and submitWithoutVerify otherwise. initContentView looks up the two EditText fields and attaches InputHelper to the account field. It sets no IME options and registers no editor action listener, so nothing in this class reacts to the keyboard's action key. On a typical soft keyboard the password field probably shows a plain Done or Enter key. It closes the keyboard or does nothing, and the user then has to find the title bar button. For a two-field login form that is an awkward extra step, and it is the gap I want to close.

The behaviour I want is simple to state. The account field offers Next and moves to the password. The password field offers Done, and pressing it runs the same submit that the button runs. Because the button's choice between bind and verify lives in BindButtonListener, I cannot just call submitBind from the keyboard. That would send a bind request for a platform that already has a bound entry, where the button would have verified instead. The keyboard path has to make the same decision.

I put that decision in a new package-level method, submitForCurrentPlatform, next to findBindedAccount. It calls findBindedAccount(this.platform) and dispatches to submitBind or submitWithoutVerify, just as the button does. I leave BindButtonListener alone. It lives in another file, it works, and keeping its behaviour untouched is safer than rerouting it. It could later call the new method, but that is a separate tidy-up. The two paths then match by construction of the same two calls, not by sharing one.

One difference is deliberate. findBindedAccount dereferences its argument straight away through platform.getType(), and platform is only set when onContentShow runs with refresh true and finds panel 4004. If that never happened, the field is still null. A Done press on a panel in that state should not throw from inside a keyboard callback, so submitForCurrentPlatform returns without doing anything when platform is null. The button path keeps whatever it does today, because I am not changing it.

The keyboard handling itself goes into a small private static nested class, PasswordDoneListener, implementing TextView.OnEditorActionListener. It holds an owner field, which matches the file's neighbours BindButtonListener, BindSuccessCallback and VerifyCallback. Each of those keeps a reference to this content and reaches into its package-level members. An anonymous class would also work, but a named class with an owner reads like the rest of the package and keeps initContentView short.

onEditorAction has to cope with the two ways the event arrives. Soft keyboards usually report actionId EditorInfo.IME_ACTION_DONE with a null KeyEvent. Hardware keyboards and some soft keyboards report a KeyEvent with KEYCODE_ENTER, often twice, once for ACTION_DOWN and once for ACTION_UP, and with repeats when held. If I submitted on every Enter event, one press could start two requests. So the listener submits only on a Done action or on the first ACTION_DOWN of Enter with a repeat count of 0. It still returns true for the matching up and repeat events. Consuming them stops the default handling from acting on the second half of the press. Any other action or key returns false and passes through untouched.

Before submitting, the listener hides the soft keyboard with InputMethodManager, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). The request starts the loading state, and either an error from ErrorHandler or the callbacks' result follows. Leaving the keyboard over the panel would hide that feedback. When the submit stops early, for example because submitBind shows accountEmpty, the keyboard is already down and the user taps the field again. That is the usual Android behaviour and I accept it. The helper checks the manager for null before using it, since getSystemService may return null.

The option comes as a boolean field submitOnDone. It defaults to true and has isSubmitOnDone and setSubmitOnDone accessors. It exists for code that embeds the panel and wants the old button-only behaviour, for instance if a host screen handles the Enter key itself. When the flag is false the listener returns false at once, so the event goes on to the default handling as if no listener were set. The IME options stay set even then. Next and Done are still the right labels for the keys, and Next still moves focus without any listener.

The validation rules are taken as they are. submitBind checks the account first, then the password, and sends nothing if either is empty. submitWithoutVerify checks neither, as its own comment says. The keyboard path calls these same methods, so it inherits exactly those rules. I do not add a check in submitForCurrentPlatform. That would make the keyboard path stricter than the button, and the two should behave the same.

An example with a platform whose type is "7" and a bindedAccounts list holding one entry with account type 7. The user types "alice" and "secret" and presses Done. Today no listener is registered, so no request starts and the user must tap the action button. With the change, the listener sees IME_ACTION_DONE and hides the keyboard. findBindedAccount matches "7" against type 7 and returns the entry, so submitWithoutVerify runs. It clears loading, registers VerifyCallback under key 1, sets loading again and calls verifyAccount with type "7", a null second value, "alice", "secret" and false. That is the same call the button would make.

A second example: the same platform, but bindedAccounts is null, the account is "alice" and the password is empty. Done now leads to submitBind, because findBindedAccount returns null for a null list. submitBind shows the passwordEmpty error and sends no request, just as a button tap would. A hardware Enter press in the same state produces a down event, which submits once, and an up event, which is consumed without a second call.

Beyond the new listener, accessors and dispatch method, two other places change. initContentView gains the IME options for both fields and registers the listener on the password field, right after that field is looked up. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the class already builds on. The class comment at the top says the action button runs the submit, so I extend it to say that the Done key does the same unless it is switched off. recreate still reattaches InputHelper to the account field. I leave it alone, because the listener and IME options are set on the views in initContentView, and recreate only reattaches InputHelper before handing over to the base class's recreate.

Nothing existing changes for other code in the program. findBindedAccount, submitBind, submitWithoutVerify, accountInput and platform keep their names and behaviour, so BindButtonListener, BindSuccessCallback and VerifyCallback compile and act as before. The title, the label and the panel 4004 handling in onContentShow are untouched.

A test should pin down several things. Done on the password field calls submitBind when findBindedAccount returns null, and submitWithoutVerify when it returns an entry. A Done press while platform is null does nothing and does not throw. An Enter down followed by an Enter up starts one request, not two. With setSubmitOnDone(false), the listener returns false and no request starts. It is also worth checking that the account field reports IME_ACTION_NEXT and the password field IME_ACTION_DONE after initContentView.

@@ -2,15 +2,19 @@
  * Panel for binding a third-party platform account to the current session. On a refresh,
  * onContentShow takes the platform and the list of already bound accounts from the extras of panel
  * 4004 and updates the label and title. The action button then runs submitBind for a platform with
- * no bound entry, or submitWithoutVerify for one that has an entry. BindSuccessCallback and
+ * no bound entry, or submitWithoutVerify for one that has an entry. The Done key of the password
+ * field makes the same choice unless submitOnDone is switched off. BindSuccessCallback and
  * VerifyCallback update bindedAccounts and show the result.
  */
 package com.nd.commplatform.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
     List bindedAccounts;
     protected EditText passwordInput;
     private TextView platformLabel;
+    /**
+     * When true, the Done key of the soft keyboard in the password field submits the form just as
+     * the action button does. On by default.
+     */
+    private boolean submitOnDone = true;
     /**
      * Set in onContentShow from panel 4004; both submit methods and both callbacks read its type
      * and name.
@@ -56,6 +65,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the same submit as the action button: submitBind when the platform has no bound entry,
+     * submitWithoutVerify when it has one. Does nothing while no platform has been taken from
+     * panel 4004.
+     */
+    final void submitForCurrentPlatform() {
+        if (this.platform == null) {
+            return;
+        }
+        if (findBindedAccount(this.platform) == null) {
+            submitBind();
+        } else {
+            submitWithoutVerify();
+        }
+    }
+
+    public boolean isSubmitOnDone() {
+        return this.submitOnDone;
+    }
+
+    /**
+     * Switches the submit from the password field's Done key on or off. When off, the key is left
+     * to its default handling and only the action button submits.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        this.submitOnDone = submitOnDone;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void updatePlatformTitle(NdThirdPartyPlatform ndPlatform) {
@@ -131,6 +175,10 @@
         this.accountInput = (EditText) contentView.findViewById(ViewIds.bindAccountInput);
         InputHelper.attachInput(this.accountInput);
         this.passwordInput = (EditText) contentView.findViewById(ViewIds.bindPasswordInput);
+        // Next on the account field moves to the password; Done on the password field submits.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new PasswordDoneListener(this));
         this.platformLabel = (TextView) contentView.findViewById(ViewIds.bindPlatformLabel);
         // The label stays hidden until a refresh finds panel 4004.
         this.platformLabel.setVisibility(View.GONE);
@@ -150,4 +198,35 @@
             }
         }
     }
+
+    /**
+     * Submits the form when the password field reports the Done action or an Enter key press,
+     * unless submitOnDone is off. One Enter press submits once: its up and repeat events are
+     * consumed without a second submit.
+     */
+    private static final class PasswordDoneListener implements TextView.OnEditorActionListener {
+        private final ThirdAccountBindContent owner;
+
+        PasswordDoneListener(ThirdAccountBindContent owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!this.owner.submitOnDone) {
+                return false;
+            }
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            if (enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+                return true;
+            }
+            this.owner.hideKeyboard(view);
+            this.owner.submitForCurrentPlatform();
+            return true;
+        }
+    }
 }
